When an event's hashtag array is stored, each block written to the database holds one item more than the configured block size. With a block size of 100, 250 hashtags are written as 101, 101 and 48. The block size should be the actual number of rows per write, so the setting means what it says. Only full blocks and one final remainder should be written.

In the array branch of doParseHashTage, each parsed HashTag is appended to mHashTagList. The list is flushed when `mHashTagList.size() > UtilClass.DATA_BLOCK_SIZE`. A strict greater-than only fires once the list already holds DATA_BLOCK_SIZE + 1 items, and the comment above that check records exactly that: 101, 101 and 48 for 250 items at a block size of 100. Anyone who sets the block size to cap how many rows go to insertHashTag in one run gets one more than asked for. The cause is just the comparison, so the fix is to flush when the size reaches the block size, using `>=`.

The same block also has a second flush branch, `else if (i == size - 1)`, which writes the remainder at the last index. After the loop there is another insert loop that always runs. Its comment says it only matters when the last array element is not an object, because the list is otherwise already empty. So the remainder is handled in two places. I want a single place: keep the loop-level flush for full blocks only and let the trailing loop write whatever is left. The insert order is the same as before, since items are still written in array order and only the grouping moves. The `mHashTagList != null && !mHashTagList.isEmpty()` guard also goes. The list was created just before the loop and an item was added on the line above, so it can be neither null nor empty there. I am not pulling the three copies of the insert loop into a helper. That would be a reshuffle the fix doesn't need.

With the strict comparison gone, the comments need new wording. The comment at the flush now gives 100, 100 and 50 for 250 items. The trailing comment says it writes what is left after the last full block and that the list is empty when the count is a multiple of the block size. The file header says blocks are written "once the list passes UtilClass.DATA_BLOCK_SIZE, with a write at the last index". That becomes false and gets reworded to blocks of DATA_BLOCK_SIZE plus one write after the loop.

Examples at a block size of 100. For 250 objects the current code writes 101 at i = 100, 101 at i = 201, and 48 at the last index. The trailing loop then finds nothing. The new code writes 100 at i = 99, 100 at i = 199, and 50 from the trailing loop. For exactly 100 objects, today one write of 100 happens at the last index through the else branch. Afterwards the write of 100 happens at i = 99 because the size reaches 100, and the trailing loop is empty. The total rows and their order are unchanged either way. If the last array element is not an object, the remainder was already written by the trailing loop and still is. A block size of 0 or less still flushes after every item under both comparisons.

The single-object branch and the Deleted handling are untouched. A test should feed 250 objects with a block size of 100 and check that insertHashTag receives all 250 in array order and that no run exceeds 100. It should also cover an array whose last element is not an object, to show the leftover items still reach the database.

@@ -1,9 +1,8 @@
 /*
  * Stores an event's hashtag dataset: it deletes hashtags whose IDs are in Deleted, then inserts
  * one HashTag per Data entry, from either an array or a single object. For an array, items gather
- * in mHashTagList and are written and cleared in blocks once the list passes
- * UtilClass.DATA_BLOCK_SIZE, with a write at the last index and another after the loop for
- * anything left.
+ * in mHashTagList and are written and cleared in blocks of UtilClass.DATA_BLOCK_SIZE items,
+ * with one more write after the loop for anything left.
  */
 package ws.e2m.inerativa.parser;
 
@@ -49,27 +48,19 @@
                     HashTag mHashTag = getHashTag(eachObj);
                     mHashTag.eventID = eventID;
                     mHashTagList.add(mHashTag);
-                    // Flush to the database in blocks, and once more at the last item
-                    if (mHashTagList != null && !mHashTagList.isEmpty()) {
-                        // A block is written once the list exceeds the block size, at
-                        // DATA_BLOCK_SIZE + 1 items; with a block size of 100 and 250 items the
-                        // writes hold 101, 101 and 48 items.
-                        if (mHashTagList.size() > UtilClass.DATA_BLOCK_SIZE) {
-                            for (HashTag hashTagModel : mHashTagList) {
-                                dbHandler.insertHashTag(hashTagModel);
-                            }
-                            mHashTagList.clear();
-                        } else if (i == size - 1) {
-                            for (HashTag hashTagModel : mHashTagList) {
-                                dbHandler.insertHashTag(hashTagModel);
-                            }
-                            mHashTagList.clear();
+                    // Flush to the database each time a full block has gathered.
+                    // A block is written once the list reaches the block size; with a block
+                    // size of 100 and 250 items the writes hold 100, 100 and 50 items.
+                    if (mHashTagList.size() >= UtilClass.DATA_BLOCK_SIZE) {
+                        for (HashTag hashTagModel : mHashTagList) {
+                            dbHandler.insertHashTag(hashTagModel);
                         }
+                        mHashTagList.clear();
                     }
                 }
             }
-            // Writes items left when the last array element is not an object, since the last-index
-            // flush then never runs; otherwise the list is already empty here.
+            // Writes the items left after the last full block; the list is already empty here
+            // when the number of items is a multiple of the block size.
             for (HashTag hashTagModel : mHashTagList) {
                 dbHandler.insertHashTag(hashTagModel);
             }
